The screen-name branching in the station sheet's list population is written twice. One chain of case-insensitive comparisons picks the stations. A second, identical chain picks the title. The two fixed visit-type entries are built with the same four steps repeated, and the empty/non-empty visibility logic uses a confusing double negation. This makes it easy for the list and title to drift apart when a new screen is added. I want each screen's list and title decided in one place and the entry building and visibility logic simplified. Behaviour must stay exactly the same.

Today populateList calls getScreenName and compares the result against "marketVisit" and "companySubordinateTracker" with StringsKt.equals, ignoring case. It then repeats the same comparison chain to choose the title resource. Anyone adding a third screen has to extend both chains in step. If they forget one, the sheet shows, for example, the visit-type entries under a blank or stale title. The list and the title belong to the same decision, so they should sit in the same branch.

Inside the companySubordinateTracker branch, the two fixed StationInfo objects are built the same way. Each is constructed, named from a string resource and given a code, and only the resource id and the code differ. A small private helper, createFixedStation(int nameResId, String stationCode), removes that repetition. It returns a filled StationInfo, so each entry becomes a single add call.

The visibility code is the third awkward spot. It starts hasItems as true, sets the no-data view from arrayList.isEmpty(), and later flips hasItems to false inside `if (!(!arrayList.isEmpty()))`. A comment is needed just to explain that condition. Computing hasItems once as `!arrayList.isEmpty()` and using it for both views says the same thing directly. The existing comment that exactly one of idNoData and idMasterList is shown then holds plainly, and the double-negation comment goes away.

I considered keeping two chains and only caching the screen name in a local, but the duplicated branching would still be there. I also considered a map from screen name to title resource. The comparisons ignore case, though, so a map would need normalised keys, and the marketVisit branch does database work that doesn't fit a table. A single if/else-if with the title set at the end of each branch is the smallest faithful change. The screen name is read once into a local, currentScreen.

Ordering matters a little. In the old code the whole list is built before any title is set. In the new code the title is set at the end of its own branch, after that branch has filled the list, so the title still follows the list work. For companySubordinateTracker the resources are now read as check_in_out then market_visit, interleaved with the adds. The order is the same and the list ends up identical. getScreenName used to be called up to four times. If screenName is unset, it threw on the first call, and the single call now throws at that same point. A screen name that matches neither branch still leaves the list empty and the title unchanged, as the method's doc comment says.

Here are two examples with the same result before and after. With screen "MarketVisit" and a helper returning three stations, the list holds those three, the title is please_select_station_master, idNoData is GONE and idMasterList is VISIBLE. With screen "companySubordinateTracker", the list holds two entries with codes "0" and "1", named from check_in_out and market_visit, and the title is please_select_visit_type.

A third example is an unknown screen such as "reports". The list is empty, hasItems is false, idNoData is VISIBLE and idMasterList is GONE, exactly as the old flag logic produced. The same holds for marketVisit when service is null or getStationMasterList returns null: the list stays empty and only the no-data view shows. The title is still set to please_select_station_master, as before, because title selection never depended on the list contents.

Nothing outside populateList needs to change. The adapter setup and the binder stay as they are, and the callers keep passing screenName and a callback through showStationMaster unchanged. A test should pin the fixed entries' names and codes and their order. It should also check the title for each screen, case-insensitive matching such as "MARKETVISIT", and that exactly one of the two views is visible for both empty and non-empty lists.

@@ -63,12 +63,24 @@
     }
 
     /**
+     * Builds one fixed visit-type entry whose name comes from the given string resource.
+     */
+    private final StationInfo createFixedStation(int nameResId, String stationCode) {
+        StationInfo station = new StationInfo();
+        station.setStationName(getResources().getString(nameResId));
+        station.setStationCode(stationCode);
+        return station;
+    }
+
+    /**
      * Both comparisons ignore case, so MarketVisit matches marketVisit. A screen name that matches
      * neither leaves the list empty and the title unchanged, so only the no-data view shows.
      */
     private final void populateList() {
         ArrayList arrayList = new ArrayList();
-        if (StringsKt.equals(getScreenName(), "marketVisit", true)) {
+        String currentScreen = getScreenName();
+        // Each branch fills the list and then sets the matching title.
+        if (StringsKt.equals(currentScreen, "marketVisit", true)) {
             DatabaseHelper2 helper = this.service;
             // A null helper or a null station list leaves the list empty instead of failing.
             if (helper != null) {
@@ -77,34 +89,21 @@
                     arrayList.addAll(stations);
                 }
             }
-        } else if (StringsKt.equals(getScreenName(), "companySubordinateTracker", true)) {
+            getBinding().title.setText(getResources().getString(R.string.please_select_station_master));
+        } else if (StringsKt.equals(currentScreen, "companySubordinateTracker", true)) {
             // The two fixed entries carry codes "0" and "1" and take their names from string
             // resources.
-            StationInfo checkInOutStation = new StationInfo();
-            checkInOutStation.setStationName(getResources().getString(R.string.check_in_out));
-            checkInOutStation.setStationCode("0");
-            StationInfo marketVisitStation = new StationInfo();
-            marketVisitStation.setStationName(getResources().getString(R.string.market_visit));
-            marketVisitStation.setStationCode("1");
-            arrayList.add(checkInOutStation);
-            arrayList.add(marketVisitStation);
-        }
-        if (StringsKt.equals(getScreenName(), "marketVisit", true)) {
-            getBinding().title.setText(getResources().getString(R.string.please_select_station_master));
-        } else if (StringsKt.equals(getScreenName(), "companySubordinateTracker", true)) {
+            arrayList.add(createFixedStation(R.string.check_in_out, "0"));
+            arrayList.add(createFixedStation(R.string.market_visit, "1"));
             getBinding().title.setText(getResources().getString(R.string.please_select_visit_type));
         }
         // Exactly one of idNoData and idMasterList is shown.
+        boolean hasItems = !arrayList.isEmpty();
         View noDataView = getBinding().idNoData;
         Intrinsics.checkNotNullExpressionValue(noDataView, "binding.idNoData");
-        boolean hasItems = true;
-        noDataView.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         View masterListView = getBinding().idMasterList;
         Intrinsics.checkNotNullExpressionValue(masterListView, "binding.idMasterList");
-        // The double negation means hasItems is true only for a non-empty list.
-        if (!(!arrayList.isEmpty())) {
-            hasItems = false;
-        }
         masterListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         // Items, binder and inflater are all set before the adapter is attached to the list below.
         this.adapter.setItems(arrayList);
